Clicking the eighth button does all of its storage work on the UI thread: a file write, a query on one database and an insert into another, all before the click handler returns. That holds up the screen the click has just asked for, and the button's first fade never gets a chance to show.

Move the storage work off the UI thread, keeping its order within a click and across clicks. The button should stay dimmed while the work runs and settle at its usual final alpha once it finishes. A database failure must still not be swallowed.

The handler asks for the new activity first and then keeps the UI thread busy. It opens a FileWriter, calls getWritableDatabase on one helper, then on a second helper, and only after the insert does it reach the last fade. The activity start is only a request; the new screen needs the same main thread to come up, so each file or database step in onClick delays what the user has just asked for. The first use of a database is probably the worst case, because the helper has to create it then.

The second symptom is the animation. The first fade asks for alpha 0.14441043 over 471 ms, and the last one asks for 0.6686132 over 684 ms on the same view. Both calls happen within one onClick, so no frame is drawn between them and the later target wins. The existing comment says as much: the later call takes over and the button ends near 0.67. The dimming is therefore requested but never seen.

Both have the same cause, so one change answers both. I keep the intent, the start request and the first fade in onClick, hand the storage steps to a background thread, and bring the last fade back to the UI thread when they finish. The first fade then means something: the button is dim while the click is still being worked on.

For the thread I want a single worker shared by all instances of this listener, not a new Thread per click. Two quick clicks with a thread each could both truncate and write the same file, or both open the same databases, at once. Today that cannot happen, because the UI thread runs one click to its end before the next. A static single-thread executor keeps that property: jobs run in the order they are submitted. Making it static also covers a recreated activity, which would get a new listener but must not get a second worker.

How the job is submitted matters too. A database exception currently escapes onClick and would normally take the process down. If I used submit, the exception would be stored in a Future that nobody reads, and a broken database would go unnoticed. With execute it reaches the worker thread's uncaught exception handler, which by default on Android also ends the process. So failures stay as loud as they are now, though the stack trace starts on the worker and not in onClick.

File errors differ, and I leave them that way. An IOException from the write or the close is printed and the flow goes on to the databases. The write becomes its own method with that handling inside it, so the query still follows. The query and the insert become methods of their own as well, and a throw from either skips whatever comes after it, including the last fade, just as a throw in onClick does today.

The Runnables need some care with naming. This class already constructs ClickGridActivity$8$1 and ClickGridActivity$8$2 as its database helpers. An anonymous class written here would want the same kind of numbered name, so I use named inner classes, StorageWork and LastFade. That avoids any clash and also reads better in a stack trace. A lambda would avoid it too, but it would tie the file to a language level that I would have to check first.

Take a button at alpha 1.0. Under the present lines the target is set to 0.14441043 and then replaced by 0.6686132 before a frame is drawn, so the user sees one fade from 1.0 to about 0.67, beginning only when the storage work is over. Under the new lines, if the work takes 200 ms, the button heads towards 0.14 for about that long and then turns to 0.67 over 684 ms. If the work takes 600 ms, it reaches 0.14 at about 471 ms, waits there, and then rises. The resting value is the same in every case.

Two clicks in quick succession also settle correctly. The second click dims the button again, the first job's final fade may lift it early, and the second job's final fade comes last. Every dimming is followed by the completion of its own job, so 0.6686132 is always the last target unless a job fails. The file still ends up holding only the one string, since the writes never overlap.

The visible contract does shift in one respect: when onClick returns, the file and the rows may not be there yet, and if the process dies in that gap the work is lost. I think that is acceptable for a click listener, but any code that reads these files right after a click should be checked. The helpers' creation callbacks will also run on the worker; they probably only create tables, which is fine off the UI thread, but that is worth confirming.

Lifetime is the other thing to weigh. The job holds the listener, and through it the activity and the view, until the storage work ends. That is a short hold, and I keep passing finalOuter to the helpers because their constructors may ask for that type. Posting to a view that has since been detached is harmless: the fade either runs unseen or stays queued. View.post is safe to call from the worker, whereas animate has to stay on the UI thread, which is why the last fade travels back that way.

A test should hold the worker busy, click, and check that onClick returns with the activity start requested and the file not yet written. After the worker is released, it should find the string in the file, the new row in the second database and the alpha at 0.6686132. A second case should click twice and check that the jobs run one after the other. A third should make the query fail and check that the insert and the last fade do not happen and that the exception reaches the uncaught handler.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the eighth button: it opens another screen of this app through an Intent from
- * VideoEngineHelper, fades the button, writes a fixed string to a file in app storage, queries one
- * local database, inserts into a second, and fades the button again. All of it runs on the UI
- * thread after the start request; file errors are printed and swallowed, while a database
- * exception leaves onClick after its finally block closes that database.
+ * VideoEngineHelper and fades the button on the UI thread. One background thread then writes a
+ * fixed string to a file in app storage, queries one local database and inserts into a second,
+ * and the button fades again on the UI thread once that is done. File errors are printed and
+ * swallowed, while a database exception ends the background work after its finally block closes
+ * that database, and reaches the thread's uncaught exception handler.
  */
 package com.talvalix.demo.ui;
 
@@ -20,8 +21,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ClickGridActivity$8 implements View.OnClickListener {
+
+    // Shared by every instance, so the storage work of separate clicks runs one after another in
+    // click order and never overlaps, even when the activity is recreated.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ClickGridActivity finalOuter;
 
@@ -46,10 +53,17 @@
         String dateText = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
 
-        // This fade and the one below both target alpha on the same animator, so the later call
-        // takes over and the button ends near 0.67.
+        // The storage work runs while this fade plays. The last fade targets alpha on the same
+        // animator once that work is done, so it takes over and the button ends near 0.67.
         this.view.animate().alpha(0.14441043F).setDuration(471L).start();
 
+        // execute, not submit: a database exception must reach the uncaught exception handler and
+        // not end up in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new StorageWork());
+    }
+
+    // Runs on the storage thread. File errors are printed here, so the database steps still follow.
+    private void writeClickFile() {
         File outputFile = new File(this.finalOuter.getFilesDir(), "ovplucmdhqjxzlidgaocjdhcy.txt");
         Writer writer = null;
         try {
@@ -71,8 +85,11 @@
                 }
             }
         }
+    }
 
-
+    // Runs on the storage thread. A database exception leaves this method, so the insert and the
+    // last fade are skipped.
+    private void queryFirstDatabase() {
         SQLiteOpenHelper firstHelper = new ClickGridActivity$8$1(this.finalOuter, "grfasjrhajrprmlviisuhcdog.db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
         String selectedName = "hchzqqslauzdubqlmhitgeqw";
@@ -87,8 +104,11 @@
 
         String text = "TnRiz6ZZLeofrMWD5mTeFmgvMWidnPbuACXcVkhAIIlifCXHjUJiwR74lPRYhnkkYgcWUcH3gknVpJgiW5Sw7Bj5lhTL4QQuoa0xiSEVr2M0et53DffQP6KauDjr2nB5HtqTvwSZlqDuHNQE9X964WtI3uM6SAz8JSbS0byRIApz60jjvCEOOq6oiDca4";
         text = text.replace('r', 'a');
+    }
 
-
+    // Runs on the storage thread. A database exception leaves this method, so the last fade is
+    // skipped.
+    private void insertIntoSecondDatabase() {
         SQLiteOpenHelper secondHelper = new ClickGridActivity$8$2(this.finalOuter, "fiwpvojdclclqcs.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         String insertedValue = "ojyfbiejvtkwahrei";
@@ -99,11 +119,13 @@
             secondDatabase.close();
             secondHelper.close();
         }
+    }
 
-
+    // Runs on the UI thread, because only that thread may touch the view.
+    private void fadeAfterStorage() {
         String alphaText = "0.6686132";
-        // Parses to 0.6686132f; a malformed string would throw NumberFormatException here and end
-        // the click.
+        // Parses to 0.6686132f; a malformed string would throw NumberFormatException here, on the
+        // UI thread, after the storage work of the click is done.
         float alpha = Float.parseFloat(alphaText);
         this.view.animate().alpha(alpha).setDuration(684L).start();
 
@@ -111,4 +133,26 @@
         File file = new File(this.finalOuter.getFilesDir(), fileName);
 
     }
+
+    // The storage steps of one click, in order. Named rather than anonymous, because the numbered
+    // class names under this one belong to the database helpers.
+    private final class StorageWork implements Runnable {
+
+        @Override
+        public void run() {
+            writeClickFile();
+            queryFirstDatabase();
+            insertIntoSecondDatabase();
+            view.post(new LastFade());
+        }
+    }
+
+    // Brings the last fade of a click back to the UI thread.
+    private final class LastFade implements Runnable {
+
+        @Override
+        public void run() {
+            fadeAfterStorage();
+        }
+    }
 }
